The date-range search screens fill a "from" and a "to" field with the shared date picker, but the picker knows nothing about the other field. It always opens on today and accepts any day. A user can pick a "to" date before the "from" date and only learns of the mistake when the search is rejected.

Subclasses should be able to open the "to" picker bounded by the date already in the "from" field. Earlier days should not be selectable, and the picker should open on the "from" date when that date lies after today. Existing single-field calls must behave exactly as now.

Today `openDatePicker(AppCompatEditText)` takes a Calendar set to the current moment. It reads year, month and day from it and builds a `DatePickerDialog` with those values. The listener writes the chosen day back as dd-MM-yyyy. The dialog is shown without any limit, so every day is selectable and the starting point is always today. Range screens in the app use this for both ends of a range. They then call `isValidFromAndToDates` on the two field texts and refuse the search when the "to" date comes first. The order is checked only after the user has committed to a bad choice. The picker, which already sits between the two fields, could prevent that choice in the first place.

I want to add an overload, `openDatePicker(AppCompatEditText dateedt, AppCompatEditText minDateField)`, and make the existing one-argument method delegate to it with `null`. Callers such as `openDatePicker(acetfromDate)` keep compiling and keep their behaviour. With a null second argument there is no minimum, the calendar stays at now, and no limit is applied to the picker. There is only one two-argument overload, so passing a literal null is not ambiguous.

When a minimum field is given, I parse its text into a Date. If today is earlier than that date, I move the preset calendar to it. Just before `datePickerDialog.show()` I call `getDatePicker().setMinDate(minDate.getTime())`. The preset has to move as well as the bound. Otherwise a "from" date in the future would leave the dialog opening on today, which lies outside the allowed range, and the widget would silently clamp its display. Opening directly on the "from" date is both clearer and correct.

For parsing I do not reuse the `df_dd_hyphen_MM_hyphen_yyyy` field. That format is lenient, and `isValidFromAndToDates` depends on it as it is. Calling `setLenient(false)` on the shared instance would change what that method accepts. Leaving it lenient here would let a typed "31-02-2024" turn into a bound of 2 March. Instead a small private helper builds its own `SimpleDateFormat` with the same "dd-MM-yyyy" pattern and turns leniency off. It returns null for a null field, empty or whitespace text, or a `ParseException`. A null result simply means "no bound", so the picker falls back to today's unbounded behaviour. That is the least surprising outcome when the "from" field has not been filled yet.

The helper catches `ParseException` specifically, so that exception needs an import next to `DateFormat`. The file already catches broad `Exception` in several places, but here the only expected failure is a bad parse. A narrower catch makes that clear.

The parsed minimum is local midnight of that day. If the "from" date is today, `c.getTime().before(minDate)` is false, because the current moment is after midnight. The preset therefore stays at today, which is also the minimum. Today remains selectable because the minimum sits at the start of that same day. If the "from" date is in the past, the preset stays at today and the bound only greys out days before it. That matches how a user moves from an older start date to a recent end date.

Here is a concrete case. Suppose the "from" field reads "15-08-2030" and today is earlier. Under the present code the "to" picker opens on today, and the user can choose, say, the 1st of August 2030. That writes "01-08-2030", and `isValidFromAndToDates("15-08-2030", "01-08-2030")` returns false, so the caller shows its error. Under the new code the picker opens on 15 August 2030 with every earlier day disabled. The smallest choice is "15-08-2030", where the string equality in `isValidFromAndToDates` returns true, and any later day satisfies `before`.

Now suppose the "from" field is empty or holds "31-02-2024". The present code opens on today, unbounded. The new code does the same, because the strict parse rejects both texts and the helper returns null. Falling back quietly is better than throwing or bounding by a rolled-over date the user never typed.

The bound is a convenience applied when the picker opens, not a guarantee. If the user changes the "from" field after choosing the "to" date, the pair can still end up out of order. Callers must keep calling `isValidFromAndToDates` before searching. I will state in that method's comment that a picked "to" date passes the check only against the "from" text as it stood at the moment of picking. The class header also lists the date helpers, so I will mention there that the picker can be bounded by another field. That keeps the summary accurate.

I considered having the overload take a Date or a millisecond value instead of a field. Every range screen holds its "from" value only as text in an `AppCompatEditText`, though. Passing the field keeps the parsing and the "empty means unbounded" rule in one place instead of repeating them in each subclass. I also considered a flag that forbids future dates. That is a different need, and nothing in these helpers suggests it, so I leave it out.

A test should pin down the following. The one-argument call opens on today with no minimum set. A two-argument call with a null or empty field behaves the same. A valid past "from" date sets that day's midnight as the minimum and keeps today as the preset. A future "from" date moves the preset to it. An impossible date such as "31-02-2024" gives no minimum at all, rather than a rolled-over one. The text written by the listener is unchanged, still zero-padded dd-MM-yyyy.

Nothing else changes. The listener, the style resource passed to the dialog, the format written into the field, and the behaviour of `isValidFromAndToDates`, `setTodaysDate` and the month-boundary helpers all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Gives its subclasses shared helpers: alert dialogs, image loading, dd-MM-yyyy date fields,
- * title-bar setup, keyboard hiding, a two-step login, and opening or downloading a document.
+ * Gives its subclasses shared helpers: alert dialogs, image loading, dd-MM-yyyy date fields
+ * (including a picker that can be bounded below by another date field), title-bar setup,
+ * keyboard hiding, a two-step login, and opening or downloading a document.
  * mActivity, methods and common_methods are built from the MainActivity singleton in onCreate.
  * They are rebuilt in onViewCreated and onResume if mActivity is still null, so every helper
  * depends on that instance. Login runs getLogin and then getUserProfile, each a network call that
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -513,9 +515,26 @@
      * Opens a picker preset to today and writes the chosen date into the field as dd-MM-yyyy.
      */
     public void openDatePicker(AppCompatEditText dateedt){
+        openDatePicker(dateedt, null);
+    }
+
+    /**
+     * Like openDatePicker(AppCompatEditText), but when minDateField holds a valid dd-MM-yyyy date
+     * no earlier day can be picked, and the picker opens on that date if it is after today. A
+     * null, empty or unparseable minDateField leaves the picker unbounded and preset to today.
+     */
+    public void openDatePicker(AppCompatEditText dateedt, AppCompatEditText minDateField){
 
 
         Calendar c = Calendar.getInstance();
+
+        // Midnight of the bounding day, or null when there is no usable bound.
+        final Date minDate = getDateFromField(minDateField);
+
+        // Opening on a day below the bound would make the picker clamp its display, so start on
+        // the bound itself when it lies in the future.
+        if (minDate != null && c.getTime().before(minDate))
+            c.setTime(minDate);
 
         DatePickerDialog datePickerDialog;
 
@@ -551,8 +570,39 @@
                     }, year, month,
                     day);
 
+            // days before the bound are greyed out and cannot be chosen
+            if (minDate != null)
+                datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+
             // launch datepicker
             datePickerDialog.show();
+    }
+
+    /**
+     * Parses the field's text as dd-MM-yyyy. Unlike df_dd_hyphen_MM_hyphen_yyyy this parser is
+     * strict, so "31-02-2024" gives null instead of rolling over to March. A null field, blank
+     * text or a parse failure also give null.
+     */
+    private Date getDateFromField(AppCompatEditText field)
+    {
+        if (field == null || field.getText() == null)
+            return null;
+
+        String text = field.getText().toString().trim();
+
+        if (text.length() == 0)
+            return null;
+
+        try
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+            sdf.setLenient(false);
+            return sdf.parse(text);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -568,7 +618,9 @@
     /**
      * Both dates must be dd-MM-yyyy, the format openDatePicker writes. Returns true when fromDate
      * is earlier or the two strings are equal. Equal dates rely on the string test because
-     * before() is false for equal times. A null or unparseable date returns false.
+     * before() is false for equal times. A null or unparseable date returns false. A to-date
+     * chosen with openDatePicker(toField, fromField) passes this check against fromField's text
+     * as it stood when the picker opened; later edits to fromField still need this check.
      */
     public boolean isValidFromAndToDates(String fromDate,String toDate)
     {
